The guest alert list gives every alert a row, including alerts the guest cannot change. On any screen other than the alert settings one, such a locked row looks the same as an alert that is merely off, so it invites taps on something that is fixed.

A screen should be able to leave locked alerts out of the list, and to switch this while the list is showing. Taps must still report the alert's position in the full alert list, and a screen must be able to find which row, if any, an alert occupies. Screens that do not ask for this see no change.

The adapter currently treats a row and an entry in alerts as the same thing. getItemCount returns alerts!!.size, onBindViewHolder indexes alerts with the position it receives from RecyclerView, and the click listener passes that same number to listener.onPositionSelected. That is simple and correct as long as every entry has a row, but it leaves no room for a list that shows only some of its entries.

The entries worth leaving out are the locked ones. The binding code recognises them by DEFAULT_SETTING_GUEST being 999, and its comment says that only AlertSettingsFragment gives them the disabled background. In any other fragment a locked alert looks the same as an off row. A guest looking at such a screen sees two identical rows and can change only one of them, which is the awkwardness I want hosts to be able to avoid.

I could make the locked look apply in every fragment instead. That would alter what existing screens show without their asking, and it would still spend space on rows that cannot be used. Leaving the rows out is a choice a particular screen should make, so it belongs in an option that starts off. The settings screen probably wants to keep its locked rows as they are, and with the option off it does.

Another route is for the host to filter before filling alerts. The list is public and the adapter never adds to it, so this is possible today. The trouble is that the position handed to listener is documented as the index in alerts, and a host that drops entries has to map that index back to its own full list by itself. It also has to refill the list whenever it wants to show the locked alerts again. The adapter already knows what locked means, so the mapping fits better here.

I make the option a mutable property, hideLockedAlerts, and not another constructor parameter. The adapter is built in at least two places, with a fragment, an activity, a listener and a vehicle model, and those calls stay valid untouched. A property also allows switching while the list is on screen: its setter stores the new value and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Setting the value it already has does nothing, so a host can assign it freely.

Once rows can be missing, two numberings exist, and they have to be kept apart. The row position is what RecyclerView counts. The alert position is the index in alerts, which hosts already receive. I keep the second as the only number that leaves through listener, since a host presumably uses it to look up the alert it must change. Reporting the row number while hiding is on would silently point at the wrong alert.

The translation happens once, at the top of onBindViewHolder. alertPositionAt turns the row into an alert position, and the result goes to a private bindAlert that takes over the existing binding body. Inside it, position means the index in alerts, so the label lookup and the click listener work with the right entry as they stand. The alternative is to rename every lookup in the styling code, which touches many lines without making any of them behave differently.

Take three alerts whose DEFAULT_SETTING_GUEST values are 1, 999 and 0. Today getItemCount gives 3, the rows bind entries 0, 1 and 2, and a tap on the last row reports 2. With hideLockedAlerts left at false, the new code gives exactly the same numbers, because alertPositionAt returns its argument unchanged. With it set to true, the count is 2, row 0 binds entry 0, row 1 binds entry 2, and a tap on that second row still reports 2.

Hosts also need the opposite direction. A host that reacts to a tap by changing an alert and then refreshing a single row would probably pass the reported position to notifyItemChanged, and with rows hidden that number can name the wrong row or one past the end. rowPositionOf answers this. In the example above it gives 1 for alert 2, and RecyclerView.NO_POSITION for alert 1, which has no row. An index outside alerts also gives NO_POSITION, so the caller has one value to test before notifying.

I compute the mapping from alerts on each call and keep no separate list of visible indexes. Other code fills alerts directly, and the adapter has no hook that tells it when this happens, so a stored list could go stale between the fill and the notification. Walking the list for each bind costs a little, but an alert list of this sort is short. It also means the count and the mapping always follow from the same data.

There is one limit worth writing down. If a host changes an alert to or from 999 while hiding is on, the number of rows changes, not only the look of one row. Refreshing one row is then not enough, and the host has to call notifyDataSetChanged. Changes between 0 and 1 leave the set of rows alone, so a single-row refresh through rowPositionOf is fine for those. I put this in the property's documentation, because it is the host that must act on it.

If every alert is locked and hiding is on, the count is 0 and the list is simply empty. I think that is the honest result, and a host that wants a message in its place can check the item count. An alertPositionAt call with a row that does not exist throws an index error while hiding is on, much as indexing alerts with a bad position does now, so a mistake in the notifications does not pass unnoticed.

The test for 999 now has to be made in the count, in both conversions and in the binding, so it moves into a small isLocked helper together with its explanation. Several comments must follow the new structure as well: the file header, the note on alerts, the one on the captured click position and the one on the view holder all describe onBindViewHolder or the meaning of a position in terms that would no longer be exact.

Tests should pin the default first: with mixed settings, the count equals alerts.size and both conversions return their argument. With hiding on, the 1, 999, 0 list should give a count of 2, map row 1 to alert 2 and back, and return NO_POSITION for alert 1. An all-locked list should give 0. A bound second row, when clicked, should report 2 to the listener. Finally, switching the property off again should bring the count back to 3, with the contents of alerts untouched throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows the guest's optional alerts as a list of tappable rows, each a text label with an icon
- * above it. onBindViewHolder reads the row's Alert from alerts and sets its label. It then styles
+ * above it. bindAlert reads the row's Alert from alerts and sets its label. It then styles
  * the row by DEFAULT_SETTING_GUEST into an off, disabled or on look, and calls setAlertIcon to
  * place an icon taken from the unselected_alerts typed array by ALERT_CODE. The alerts list starts
  * empty and this class never adds to it, so rows appear only after other code fills it. Taps go
- * out only as positions through listener, and the adapter changes no alert's state itself.
+ * out only as positions in alerts through listener, and the adapter changes no alert's state
+ * itself. While hideLockedAlerts is true, alerts that the guest cannot change get no row, so the
+ * place of a row in the list can differ from the position of its alert; alertPositionAt and
+ * rowPositionOf convert between the two.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.inviteguestuser.ui.adapter
 
@@ -37,10 +40,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declared nullable but created non-null, which the !! in onBindViewHolder and getItemCount
-     * rely on; an entry's index here is the position handed to listener.
+     * Declared nullable but created non-null, which every !! on it in this class relies on; an
+     * entry's index here is the position handed to listener, even while hideLockedAlerts leaves
+     * some entries without a row.
      */
     val alerts: ArrayList<Alert>? = ArrayList()
+
+    /**
+     * When true, alerts that the guest cannot change are left out of the rows. It is false by
+     * default, which gives every entry in alerts a row. The alerts list itself is not altered
+     * either way, and changing the value redraws the whole list.
+     *
+     * While this is true, an alert that becomes locked or unlocked changes the number of rows, so
+     * the host must then call notifyDataSetChanged and not refresh a single row.
+     */
+    var hideLockedAlerts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read once when the adapter is built; setAlertIcon picks entries by fixed index, so the order
@@ -67,7 +86,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as AlertViewHolder).optionalAlertItemBinding.apply {
+        // RecyclerView counts rows, while everything below works with positions in alerts, so the
+        // row is translated once here.
+        bindAlert(holder as AlertViewHolder, alertPositionAt(position))
+    }
+
+    /**
+     * Fills the row with one alert.
+     *
+     * @param holder the row to fill
+     * @param position the index of the alert in alerts, which is not always the index of the row
+     */
+    private fun bindAlert(
+        holder: AlertViewHolder,
+        position: Int
+    ) {
+        holder.optionalAlertItemBinding.apply {
             // The description is the default label, and the check below replaces it in one case:
             // "Remote A/C" with vehicleModel "G3" shows the climate_control string, while the same
             // alert on any other model keeps its description.
@@ -76,8 +110,8 @@
                 optionalAlertTv.text =
                     context.resources.getString(R.string.climate_control)
 
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
+            // The position in alerts is captured at bind time, so the listener receives the index
+            // the alert had when the row was last bound, whether or not other alerts are hidden.
             constraintLayout.setOnClickListener {
                 listener.onPositionSelected(position)
             }
@@ -95,8 +129,8 @@
                 alerts[position].ALERT_CODE?.let { setAlertIcon(optionalAlertTv, it) }
                 constraintLayout.contentDescription = context.getString(R.string.off)
             } else {
-                // 999 marks an alert that the guest cannot change
-                val disabled = alerts[position].DEFAULT_SETTING_GUEST == 999
+                // Locked alerts are bound only while hideLockedAlerts is false
+                val disabled = isLocked(alerts[position])
                 // How a locked alert looks depends on the host. Inside AlertSettingsFragment it
                 // gets the disabled background with dark text and a dark-tinted icon, while in any
                 // other fragment it looks the same as an off row. The accessibility description is
@@ -162,8 +196,44 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts every entry in alerts, so each Alert gets exactly one row.
-        return alerts!!.size
+        // Counts every entry in alerts, or only the unlocked ones while hideLockedAlerts is true.
+        return if (hideLockedAlerts)
+            alerts!!.count { !isLocked(it) }
+        else
+            alerts!!.size
+    }
+
+    /**
+     * Gives the position in alerts of the alert shown in a row. The two are equal unless
+     * hideLockedAlerts is true and a locked alert comes before the row.
+     *
+     * @param rowPosition the index of an existing row, as RecyclerView counts it
+     */
+    fun alertPositionAt(rowPosition: Int): Int {
+        if (!hideLockedAlerts) return rowPosition
+        // Worked out from alerts on each call, because other code fills that list directly and a
+        // stored mapping could fall out of step with it.
+        return alerts!!.indices.filter { !isLocked(alerts[it]) }[rowPosition]
+    }
+
+    /**
+     * Gives the row that shows an alert, for example to refresh that row alone after a tap.
+     *
+     * @param alertPosition the index in alerts, as handed to listener
+     * @return the index of the row, or RecyclerView.NO_POSITION if the alert is hidden or alerts
+     * has no such entry
+     */
+    fun rowPositionOf(alertPosition: Int): Int {
+        if (alertPosition !in alerts!!.indices) return RecyclerView.NO_POSITION
+        if (!hideLockedAlerts) return alertPosition
+        if (isLocked(alerts[alertPosition])) return RecyclerView.NO_POSITION
+        // Each unlocked alert ahead of this one takes up one row.
+        return alerts.subList(0, alertPosition).count { !isLocked(it) }
+    }
+
+    // 999 marks an alert that the guest cannot change
+    private fun isLocked(alert: Alert): Boolean {
+        return alert.DEFAULT_SETTING_GUEST == 999
     }
 
     // Sets the top drawable of the view to the icon for the given alert code
@@ -329,7 +399,7 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach optionalAlertTv and constraintLayout
+     * Holds the row binding so bindAlert can reach optionalAlertTv and constraintLayout
      * without looking views up again.
      */
     inner class AlertViewHolder(itemBinding: OptionalAlertItemGuestBinding) :
